Interstitial requests never tell AdMob what content the user is viewing, so ads cannot be matched to the page. Let callers supply that page's address through setContentUrl, used by ordinary and child-directed loads alike; without one, requests should stay as they are.

Both load methods build their AdRequest from a bare AdRequest.Builder. The ordinary load calls build() straight away, and the child-directed one only adds tagForChildDirectedTreatment(true). The request is a local variable handed to requestAd, so a caller has no way to say which article or screen the interstitial will accompany. The ads library already has a builder setting for this, so what is missing is a way to get the value as far as the builder.

I prefer a setter on the view to another parameter on the load methods. Both carry @Override, so a new parameter would alter their contract and probably touch other networks that have no use for it. The setter stores a String field, and one private helper creates the builder for both loads. That way the two paths cannot drift apart, and the child-directed tag is still applied on top of whatever the helper returns. The address describes the page and not the person, so I see no reason to leave it out of child-directed requests.

The field starts as null, and null or an empty string means no content address. A caller that never uses the setter therefore gets the same plain builder as today. If an article's address is set and then loadInterstitial is called, the present lines would have nowhere to put it, whereas the new ones pass it to the builder before build(). Setting "" afterwards makes the next load plain again. The value applies only to requests built after the call, so an ad already requested is not affected, and the Javadoc should say so.

I leave validation of the address to the library. It probably rejects overlong values when the request is built, which still has to be checked against the version in use. Tests should pin down that a set address reaches both kinds of request, that the child-directed tag survives alongside it, and that null and "" both leave it out.

@@ -39,6 +39,7 @@
             mediationConfig = new AdNetworkGroup("admob", getMediatedNetworks());
     private InterstitialAd interstitialAd;
     private AdNetwork.InterstitialEventListener callback;
+    private String contentUrl;
     private AdRequestInfo interstitialConfig = new AdRequestInfo("interstitial", mediationConfig);
     /**
      * Starts as a logging listener, so events can be sent before setEventListener is called and
@@ -73,15 +74,31 @@
     @Override
     public void loadInterstitial(Activity context, AdNetwork.InterstitialEventListener callback, String unitId) {
         prepareAd(context, callback, unitId);
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = newRequestBuilder().build();
         requestAd(request);
     }
 
     @Override
     public void loadChildDirectedInterstitial(Activity context, AdNetwork.InterstitialEventListener callback, String unitId) {
         prepareAd(context, callback, unitId);
-        AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        AdRequest request = newRequestBuilder().tagForChildDirectedTreatment(true).build();
         requestAd(request);
+    }
+
+    /**
+     * Address of the content the interstitial accompanies. It applies to loads started after this
+     * call; null or an empty string sends none.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    private AdRequest.Builder newRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder;
     }
 
     /**
